A user's own profile picture is mistaken for the server's default one whenever the word "default" occurs anywhere in its address, including the host name or a query parameter such as a style setting. The profile header then drops a picture the user really chose. Only the path of the address should decide this. Missing pictures and default pictures recognised by their path must still count as default.

isDefaultPhotoUrl answers true for null, for the empty string, and for any photo_url where contains("default") succeeds. That last test runs over the whole address, so it cannot tell a default picture's path from a host name, a query value or a fragment that happens to hold the same word. The method promises to say whether the user has no picture of their own, and in those cases it gives the wrong answer. UserCenterHeadView passes an empty string to the image loader when the method returns true, so a false match costs the user their picture in the header.

Take "/u/7.jpg?style=default". Today contains finds the word in the query and the result is true, although the picture is an ordinary upload. With the search limited to the path, only "/u/7.jpg" is examined and the result is false. Likewise "//default-img/u/7.jpg" gives true today because of the host, and false once the search begins at the slash after the host. An address ending in "/default/a.png" gives true both ways, since the word sits in its path.

I could match an exact file name or a whole path segment instead, but nothing here says what the server's default picture is called, and a stricter rule could stop recognising it. Keeping the substring test and narrowing only what it searches is the smaller step. I also prefer plain index arithmetic in a private helper to java.net.URI, which throws on addresses with spaces or other illegal characters; a boolean question about a picture should not start failing on those. The null and empty checks stay first, so the helper never receives null.

The boundaries need care. The path ends at the first question mark or hash, whichever comes earlier. A scheme separator counts only before that end, otherwise a relative path with another address in its query would be cut in the wrong place. A bare double slash counts as the start of a host only at the very beginning, so "images//default.png" is still searched whole and stays true. An address with a host but no path yields an empty path and therefore false. The match remains case-sensitive, and an upload whose own path contains the word is still treated as default. The class comment calls this method the only logic, so it has to mention the helper too.

One assumption still has to be checked: the server's default picture is probably marked in its path, not solely in its host or query. If it were marked only there, this change would stop recognising it. A test should pin null, the empty string, the word in the path, and the word only in the host, query or fragment, plus the relative path with a double slash and a host without a path.

@@ -2,7 +2,7 @@
  * Gson bean for a user as lists and cards show them. It mixes snake_case fields read by name with
  * two annotated camelCase ones. It reuses types from other packages: MKUser.ForbiddenBean for
  * forbidden, Level for level and UserLevel for user_level, so a change to their JSON shapes
- * changes what this class parses. isDefaultPhotoUrl is its only logic.
+ * changes what this class parses. Its only logic is isDefaultPhotoUrl, with pathOf to help it.
  */
 package com.soltarix.mktv.usercentre.model;
 
@@ -167,10 +167,40 @@
      * True when the user has not set a picture of their own (none, or the server's default one).
      */
     public boolean isDefaultPhotoUrl() {
-        // The checks run left to right, so length() is never called on null. Null gives true and
-        // "" gives true. Any URL that contains default anywhere, such as .../default/a.png, also
-        // gives true. The match is case-sensitive, so .../Default.png gives false.
-        return photo_url == null || photo_url.length() == 0 || photo_url.contains("default");
+        // The checks run left to right, so pathOf() is never called on null. Null gives true and
+        // "" gives true. Only the path is searched: .../default/a.png gives true, but default in
+        // the host, query or fragment, such as .../7.jpg?style=default, does not count. The match
+        // is case-sensitive, so .../Default.png gives false.
+        return photo_url == null || photo_url.length() == 0 || pathOf(photo_url).contains("default");
+    }
+
+    /**
+     * The path of a URL, without scheme, host, query and fragment. A URL that names no host is
+     * taken as a path from its first character.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (url.startsWith("//")) {
+            start = url.indexOf('/', 2);
+        } else if (scheme >= 0 && scheme < end) {
+            start = url.indexOf('/', scheme + 3);
+        }
+        // A host with no slash after it has an empty path.
+        if (start < 0 || start > end) {
+            start = end;
+        }
+        return url.substring(start, end);
     }
 
     /**
